Short toasts can be shown straight from a string resource id, but long toasts only accept a literal String. Callers who want a long message from resources have to resolve the text themselves first. Long toasts should accept a string resource id directly, just as short ones do.

The class keeps one shared `toast` and its `mTextView` in static fields. Every public entry point follows the same pattern. On the first call it inflates `xx_toast_view` with the application context, places the toast at `Gravity.TOP` offset by `screenHeight / 2`, and sets the duration. On later calls it only sets the text and duration before calling `show()`. `showToast` has overloads for an `int resId` and for a `String`, but `showLongToast` has only the `String` form. That gap is awkward: a caller holding `R.string.something` must call `context.getString(...)` just to get a long toast, while the short variant takes the id as it is.

I want a `showLongToast(Context, int resId)` that mirrors the existing resource-id `showToast`, with `Toast.LENGTH_LONG` in both branches. It sets the text through `mTextView.setText(resId)`, as the short resource overload already does, so the lookup goes through the TextView's own context and no resources are resolved by hand. I could add a private helper and make all four methods call it, but that would touch every existing method for what is a small addition. The file's style is deliberately one self-contained block per entry point, so I follow it. The new method is `static synchronized` like the others, so it cannot race with them on creating `toast` or `mTextView`.

Overload resolution is safe. An `int` argument and a `String` argument never compete, so existing calls such as `ToastUtils.showToast(context, message)` and any `showLongToast(ctx, "text")` resolve exactly as they do today. The shared-duration behaviour also stays the same: after a long resource toast, the next `showToast` call sets the duration back to `LENGTH_SHORT`. The class header comment says "All three methods are synchronized", which would become wrong, so I change it to four.

Example: today `showLongToast(ctx, R.string.x)` does not compile, because no such overload exists. After the change, on a fresh process with a 1920 px screen, it inflates the view, sets the resource text, and shows a long toast offset 960 px from the top. If it runs after an earlier `showToast`, it reuses that toast and switches it to long. A test should check that the text comes from the resource and that the duration is `LENGTH_LONG` in both the first-call branch and the reuse branch.

@@ -2,7 +2,7 @@
  * Shows toasts with a custom layout through one Toast and one TextView kept in static fields and
  * built lazily. The first call inflates xx_toast_view with the application context, positions the
  * toast and stores both objects. Later calls only replace the text and duration, then show the
- * same toast again. All three methods are synchronized on the class, so they do not race on
+ * same toast again. All four methods are synchronized on the class, so they do not race on
  * creating or updating the shared fields.
  */
 package com.vellalin.recycle.util;
@@ -97,4 +97,26 @@
         }
         toast.show();
     }
+
+    /**
+     * 显示时长为LENGTH_LONG的toast
+     */
+    public static synchronized void showLongToast(Context context, int resId) {
+        // Same flow as the String overload, but for a string resource.
+        if (toast != null) {
+            mTextView.setText(resId);
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.xx_toast_view, null);
+            mTextView = view.findViewById(R.id.msg_text);
+            mTextView.setText(resId);
+            toast = new Toast(context.getApplicationContext());
+            int screenHeight = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)))
+                    .getDefaultDisplay().getHeight();
+            toast.setGravity(Gravity.TOP, 0, screenHeight / 2);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(view);
+        }
+        toast.show();
+    }
 }
